A component operation created with an explicit execution environment of null reports null as its environment, while one created without naming any environment reports "cloud". An unset environment should mean the same thing however the operation is built, so that code reading it always gets a usable value.

The two shorter constructors both pass the literal "cloud" and false to the full constructor, so leaving the environment out has a settled meaning. The full constructor then stores execEnv exactly as it receives it. Someone who has a cookie flag to pass but no environment must put something in that position, and null is the natural choice. That null is kept, and the "cloud" default is silently lost. The neighbouring useCookie argument is different: the comment beside it says that it may be null and that useCookie() treats null as false, which is the same default the shorter constructors pass. Only the environment lacks that treatment.

I resolve the value in the full constructor, because every construction path ends there and the final field then never holds null. Doing it where the value is read would also work, but the field would still carry two representations of one meaning. Rejecting null with an exception would break callers that get an object today, and it would not fit the lenient handling of the cookie flag. Since the default is now needed in three spots, I give it one named constant instead of writing the literal a third time, so the paths cannot drift apart.

Take an operation "greet" with null for the environment and true for the cookie flag. Under the present lines the stored environment is null; under the new ones it is "cloud", and the flag is still stored as true. With "onpremise" as the environment, both versions store "onpremise". I leave an empty string alone, because it is a value the caller actually supplied and giving it a meaning would be a separate decision.

Callers that give only a name, a producer and parameters, as the sample component in the tests does, still end up with "cloud". A test should pin down null becoming "cloud" through the full constructor, an explicit environment surviving unchanged, and both shorter constructors still giving "cloud". Any code that checks the environment for null to detect an unset one would notice the difference; that is probably rare, but it has to be checked.

@@ -8,6 +8,11 @@
  *
  */
 public final class ComponentOperation implements IComponentOperation {
+
+  /**
+   * The execution environment of an operation that does not specify one.
+   */
+  private static final String DEFAULT_EXEC_ENV = "cloud";
 
   private final String operationName;
   private final String producerName;
@@ -27,7 +32,7 @@
   public ComponentOperation(String operationName, String producerName, List<OperationParameter> parameters) {
     // Defaults are no service provider id, no scopes, execution environment "cloud" and cookies
     // off.
-    this(operationName, producerName, parameters, null, null, "cloud", false);
+    this(operationName, producerName, parameters, null, null, DEFAULT_EXEC_ENV, false);
   }
 
   /**
@@ -42,7 +47,7 @@
   public ComponentOperation(String operationName, String producerName, List<OperationParameter> parameters,
       String serviceProviderId, List<String> scopes) {
     // Keeps the defaults of "cloud" and cookies off.
-    this(operationName, producerName, parameters, serviceProviderId, scopes, "cloud", false);
+    this(operationName, producerName, parameters, serviceProviderId, scopes, DEFAULT_EXEC_ENV, false);
   }
 
   /**
@@ -63,7 +68,8 @@
 	    this.parameters = parameters;
 	    this.serviceProviderId = serviceProviderId;
 	    this.scopes = scopes;
-	    this.execEnv = execEnv;
+	    // execEnv may be null. It then gets the same default as in the shorter constructors.
+	    this.execEnv = Objects.nonNull(execEnv) ? execEnv : DEFAULT_EXEC_ENV;
 	    // useCookie may be null. useCookie() treats null as false.
 	    this.useCookie = useCookie;
   }
